The login button can be tapped at any time, even when the current mode's inputs are empty. The button reads the account or phone and the password or code from whichever pair is visible. An empty tap still goes to the presenter, starts the loading animation and comes back with an error. The button should be enabled only while both inputs of the current mode hold something. It must re-check whenever the user types, clears the account, switches between password and code login, or a login attempt finishes.

The login listener builds its two arguments from the mode flag. The account comes from mEtLoginPhone or mEtCompleteInput and is trimmed. The secret comes from mEtLoginVertifyCode or mEtLoginPassword and is taken as typed. Nothing checks that either value is non-empty before mPresenter.login runs. The button, a LoadingButton, is never enabled or disabled by this fragment. Its only state change is handleAnimation in setLogining. So an empty form gets the same round trip as a real attempt, with the spinner and then an error text.

Two examples show the gap. In password mode, with the account set to two spaces and the password "abc", a tap today calls login("", "abc", false). In code mode, with a phone number typed and an empty code field, a tap calls login with the number, "" and true. After the change the button is disabled in both cases. In the first, the trimmed account is empty. In the second, the code has length zero. Once the code field gets a digit, the button enables.

I am adding one private method that recomputes the enabled state from the visible pair. It picks the same two fields as the click listener, using the same ternaries on mIsVerifyLogin. It trims the account and leaves the secret untrimmed, matching what login receives. A password made only of spaces therefore still enables the button. That is deliberate, because the listener keeps spaces inside passwords and this check should not disagree with it.

The recomputation has to run on every path that can change the answer. A single TextWatcher is attached to all four inputs, and it recomputes in afterTextChanged. This covers typing, picking a suggestion from the autocomplete dropdown, and the clear icon, which calls setText(""). switchLoginType also calls the method, after it flips the flag and clears the error. The initial switchLoginType(false) in initView then leaves an empty page with a disabled button. I extend the comment above that call so it stays true.

I could instead check for empty fields inside the click listener and show an error. That keeps the tap and makes the user read a message. A disabled button shows the same thing with less noise, and it doesn't push new error strings through setErrorText. The presenter may already validate and report empty fields. That check still protects the third-party and other paths, so I leave it alone.

The risky part is the interaction with the loading animation. handleAnimation probably manages the button's own state while it spins, and I don't want a keystroke during a request to re-enable the button mid-login. I keep a boolean for whether a login is running and set it in setLogining before handleAnimation. The update method returns early while it is true and leaves the button to the animation. setLogining then calls the update method, so when the animation stops, the enabled state again follows the fields. If the presenter clears the fields after a failure, the button ends up disabled, as it should.

Other edge cases. The watcher stays on the hidden pair too. Editing a hidden field can't happen through the UI, and a recomputation would look only at the visible pair anyway, so it is harmless. setEnabled on LoadingButton is probably inherited from a View subclass, and I still need to confirm that the button greys out visibly when disabled. The send-code button already has its own enable logic in setVertifyCodeLoading, and I don't touch it. The imports for Editable and TextWatcher come from the platform's android.text package.

A test should check these things. The button starts disabled. Filling only the account leaves it disabled, and filling both enables it. Switching to code mode disables it again until phone and code are filled. Clearing the account through the icon disables it. While setLogining(true) is in effect, text changes do not change the enabled state. After setLogining(false), the state matches the current fields.

@@ -8,6 +8,8 @@
 package com.evratix.thinksnsplus.modules.login;
 
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -53,6 +55,11 @@
      */
     private boolean mIsVerifyLogin;
 
+    /**
+     * True while a login request runs; the loading button's animation then owns its state.
+     */
+    private boolean mIsLogining;
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_login;
@@ -83,7 +90,27 @@
         mTvLoginByWechat.setOnClickListener(v -> mPresenter.loginByThird(ThirdPlatformSignIn.WEIXIN));
         mTvLoginByQq.setOnClickListener(v -> mPresenter.loginByThird(ThirdPlatformSignIn.QQ));
         mTvLoginByWeibo.setOnClickListener(v -> mPresenter.loginByThird(ThirdPlatformSignIn.WEIBO));
-        // Starts in password mode, which also clears any error text.
+        // Re-checks the login button whenever any of the four login inputs changes.
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonEnabled();
+            }
+        };
+        mEtCompleteInput.addTextChangedListener(loginInputWatcher);
+        mEtLoginPassword.addTextChangedListener(loginInputWatcher);
+        mEtLoginPhone.addTextChangedListener(loginInputWatcher);
+        mEtLoginVertifyCode.addTextChangedListener(loginInputWatcher);
+        // Starts in password mode, which also clears any error text and disables login until
+        // both fields are filled.
         switchLoginType(false);
     }
 
@@ -105,6 +132,21 @@
         mTvVerifyLogin.setText(verify ? R.string.login_by_password : R.string.login_by_vertify_code);
         // Errors left from the previous mode are cleared on every switch.
         setErrorText("");
+        updateLoginButtonEnabled();
+    }
+
+    /**
+     * Enables the login button only when both inputs of the current mode hold something: the
+     * account or phone after trimming, and the password or code as entered.
+     */
+    private void updateLoginButtonEnabled() {
+        if (mIsLogining) {
+            return;
+        }
+        EditText account = mIsVerifyLogin ? mEtLoginPhone : mEtCompleteInput;
+        EditText secret = mIsVerifyLogin ? mEtLoginVertifyCode : mEtLoginPassword;
+        mBtLoginLogin.setEnabled(account.getText().toString().trim().length() > 0
+                && secret.getText().length() > 0);
     }
 
     void onClick(View view) {
@@ -119,7 +161,9 @@
 
     @Override
     public void setLogining(boolean logining) {
+        mIsLogining = logining;
         mBtLoginLogin.handleAnimation(logining);
+        updateLoginButtonEnabled();
     }
 
     @Override
